The PDF export builds its header row by repeating the same three statements nine times, each with its own numbered cell variable. Separately, it states the column count as a literal 9 when creating the table. The titles, the column count and the comments that tie them to the on-screen rows are kept in step only by hand. Adding, renaming or reordering a column means touching several places, and a missed one shifts every data cell into the wrong column. The header row should come from one ordered list of titles, with the table width following from it. The generated PDF must stay exactly as it is today.

Today `createPdf` opens a rotated A4 document and creates `new PdfPTable(9)`. It then writes the header row as nine near-identical blocks. Each block builds a `PdfPCell` around a `Phrase` with a literal title, centres it with `Element.ALIGN_CENTER`, and calls `table.addCell`. The variables are named `c1` and then `c11` through `c18`. The only differences between the blocks are the title strings "Site Name", "Date", "No", "Phases", "Rating", "IDU Type", "ODU Type", "Note" and "Time Stamp". After the header, `table.setHeaderRows(1)` repeats it on every page, and the loop over `tableLayout2` copies each TableRow's TextViews in order.

The weakness is that the number nine lives in three independent forms. It appears as the literal passed to `PdfPTable`, as the count of copy-pasted header blocks, and in comments in `onLoadFinished` and in the row-copy loop. Nothing ties them together. `PdfPTable` fills cells row-major, so the counts matter. Suppose someone adds a tenth title block but leaves `new PdfPTable(9)`. The tenth title then becomes the first cell of the second line, and from that point every site name lands under "Date". The reverse mistake does the same in the other direction. The duplication also hides the one fact that matters: the titles form an ordered list that has to match the order of the views each TableRow holds.

I want one ordered array of header titles, declared as a constant next to `AC_PDF_LOADER`. The table is created with `PDF_HEADERS.length` columns, and a short loop builds the centred header cells from it. The column count then follows from the titles, and a title's position in the array is its position in the PDF. The comment about centred headers and default-aligned data cells stays with the loop, because that statement is still true.

I considered going further and driving `onLoadFinished` from a shared column table as well, one that holds the cursor column names, the minimum widths and the titles together. That would remove even more repetition, but it would rewrite almost the entire row-building block, including padding and width choices that differ per column. It would also tie the display layout to the export in a way this task does not ask for. I keep that loop as it is and only point its comment at the new array. It still adds nine views per row, and those nine views still have to line up with the nine titles. The comment in the row-copy loop of `createPdf` gets the same treatment. It still says nine, but it now names the array as the source of that number.

For an example input, take two displayed rows. Today the PDF table has nine columns. The first line holds the nine centred titles in the order above, then two lines of nine default-aligned values each, and the header repeats on later pages. With the new lines, `PDF_HEADERS.length` is 9, so the table again has nine columns. The loop emits "Site Name" first and "Time Stamp" last, each centred, followed by the same eighteen data cells. The file name, folder, page size, width percentage and header-row repetition are untouched, so the output is byte-for-byte the same layout.

Now a hypothetical future input: a maintainer adds a tenth title such as "Serial". Today they would also have to find and bump the literal 9. Under the new lines the table grows to ten columns automatically. The remaining requirement is that `onLoadFinished` adds a matching tenth view, which is exactly what the updated comments call out.

Edge cases are few. With zero displayed rows, `onOptionsItemSelected` never calls `createPdf`, so nothing changes there. The loop iterates a fixed, non-empty array, so no empty-table case can arise. The array is private and static, and none of the existing public surface changes. `MainActivityExpandable` only starts the activity by class, and the report test iterates activity classes, so neither is affected.

A test should pin the header's shape. It should check that the header titles are, in order, the nine strings listed above, and that their count equals the number of views each displayed TableRow carries, which is nine. That way any future change to one side without the other fails fast. The existing report test probably exercises the activity generically, and it still has to be checked whether it can reach the generated document to assert the header cells directly.

@@ -57,6 +57,12 @@
      * restartLoader use it.
      */
     private static final int AC_PDF_LOADER = 10;
+    /**
+     * Titles of the PDF header row, in the same order as the views of each displayed TableRow;
+     * createPdf gives the PDF table one column per title.
+     */
+    private static final String[] PDF_HEADERS = {"Site Name", "Date", "No", "Phases", "Rating",
+            "IDU Type", "ODU Type", "Note", "Time Stamp"};
     Context mContext;
     Cursor cursor = null;
 
@@ -161,8 +167,9 @@
                 Col008.setText(data.getString(data.getColumnIndex("ac_note")));
                 Col009.setText(data.getString(data.getColumnIndex("ac_time_stamp")));
 
-                // Nine views are added per row, in the same order as the nine PDF header cells,
-                // because createPdf copies each row's children in order into a nine-column table.
+                // Nine views are added per row, in the same order as the nine titles in PDF_HEADERS,
+                // because createPdf copies each row's children in order into a table with one
+                // column per title.
                 newRow.addView(Col001);
                 newRow.addView(Col002);
                 newRow.addView(Col003);
@@ -270,50 +277,20 @@
         // Step 3: Open the document
         document.open();
 
-        // Step 4: Add content, create a 9 column table
-
-        PdfPTable table = new PdfPTable(9);
-        // The table spans the full width of the rotated A4 page, and its nine columns share that
+        // Step 4: Add content, create a table with one column per header title
+
+        PdfPTable table = new PdfPTable(PDF_HEADERS.length);
+        // The table spans the full width of the rotated A4 page, and its columns share that
         // width equally.
         table.setWidthPercentage(100);
 
         // header / title of the table
-        PdfPCell c1 = new PdfPCell(new Phrase("Site Name"));
-        // Header cells are centred; the data cells added later use default alignment.
-        c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(c1);
-
-        PdfPCell c11 = new PdfPCell(new Phrase("Date"));
-        c11.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(c11);
-
-        PdfPCell c12 = new PdfPCell(new Phrase("No"));
-        c12.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(c12);
-
-        PdfPCell c13 = new PdfPCell(new Phrase("Phases"));
-        c13.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(c13);
-
-        PdfPCell c14 = new PdfPCell(new Phrase("Rating"));
-        c14.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(c14);
-
-        PdfPCell c15 = new PdfPCell(new Phrase("IDU Type"));
-        c15.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(c15);
-
-        PdfPCell c16 = new PdfPCell(new Phrase("ODU Type"));
-        c16.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(c16);
-
-        PdfPCell c17 = new PdfPCell(new Phrase("Note"));
-        c17.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(c17);
-
-        PdfPCell c18 = new PdfPCell(new Phrase("Time Stamp"));
-        c18.setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.addCell(c18);
+        for (String title : PDF_HEADERS) {
+            PdfPCell headerCell = new PdfPCell(new Phrase(title));
+            // Header cells are centred; the data cells added later use default alignment.
+            headerCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            table.addCell(headerCell);
+        }
 
         // The first row, the nine header cells above, repeats at the top of every page the table
         // spans.
@@ -322,9 +299,9 @@
         // Get table layout2 data
 
         for (int i = 0; i < tableLayout2.getChildCount(); i++) {
-            // Cells fill the table row-major, nine per line, so each TableRow must supply exactly
-            // nine TextViews or later values shift into the wrong columns. The casts hold because
-            // onLoadFinished adds only TableRows of TextViews.
+            // Cells fill the table row-major, one per PDF_HEADERS title per line, so each TableRow
+            // must supply exactly that many (nine) TextViews or later values shift into the wrong
+            // columns. The casts hold because onLoadFinished adds only TableRows of TextViews.
             TableRow mRow = (TableRow) tableLayout2.getChildAt(i);
             for (int j = 0; j < mRow.getChildCount(); j++) {
                 TextView mTextView = (TextView) mRow.getChildAt(j);
